The contacts section of the search list only shows the right thing if it is reset before every result. When a second result arrives without a reset in between, its rows join the earlier ones, and the "查看更多" toggle stays visible even if the new result has three or fewer employees. A null result leaves the old contacts on screen. A result that carries no employee list at all crashes. Each result should fully replace the one before it, start collapsed, and show nothing when there are no employees. The normal reset-then-result sequence should look as it does today.

The section has two entry points that together decide what it shows. resetData empties observableListData, turns the loading flag on and hides the toggle. setData records the entity, keyword and source, turns loading off and then prepares rows. The weakness is that setData relies on resetData having run just before it. It never empties observableListData itself, and it only ever moves isShowMore to true, never back to false. The comment beside the size check even says so: with three or fewer employees the flag "stays false from resetData".

That assumption is fragile for a search screen. CoversationSearchViewModel calls both resetData and setData, and passes keyWord.get() as the keyword. If the user types quickly, two requests can probably be in flight together, so the order can become reset, reset, result, result. I still have to check whether the caller drops late answers, but this class should not depend on it. Whatever result arrives last is the one the section should show, and only that one.

Take a result with five employees followed directly by one with two. Under the present lines the first call sets isShowMore to true and builds three rows. The second call replaces itemEntityArrayList with a two-element copy, skips the size check because 2 is not greater than 3, and goes on to its loop. Nothing has emptied observableListData, so the two new rows should land after the three old ones, giving five rows from two searches, with the toggle still visible. With the new lines the second call clears first, so the list holds two rows and isShowMore is false.

The null case is worse, because the present comment promises something the code does not guarantee. It says a null entity ends loading with no rows, yet the method simply returns. After five employees and then null, the three old rows stay, isShowMore stays true, and the saved copy still holds the five old entities, so expanding brings back contacts from the earlier search. Clearing before the null check makes the comment true: no rows, no toggle, and an empty copy.

There is a neighbouring input in the same place: an entity that is present but whose getEmployees() returns null. Today that reaches itemEntityArrayList.addAll(itemEntityList) and throws, after loading has already been switched off. For the user this means the same as a null entity, namely that there are no contacts to show, so I let both take the same early return. An empty list needs no special treatment, since it adds nothing to the copy and fails the size check.

The simplest alternative is to call resetData at the top of setData. I don't like that, because resetData also sets isLoaddingData to true, and the layout binding observes that field. Delivering a result would briefly claim to be loading. What the two methods really share is the dropping of the last result, so I put that part in a private clearResult and leave each method to set the loading flag its own way. It also keeps the two from drifting apart if more per-result state appears later.

clearResult has to cover more than the rows. The saved copy and the expanded flag belong to the last result just as much. At present resetData leaves both alone, as its comment admits for the flag. A click that gets through just after a reset could therefore rebuild old contacts while the section is loading. With the copy emptied, such a click has nothing to build from. It can still flip isShowMoreBool, but the next setData goes through clearResult and puts the flag back to collapsed.

Since clearResult can run before any result has arrived, itemEntityArrayList can no longer start as null. I initialise it to an empty list and reuse that instance, clearing and refilling it instead of allocating a new one in setData. It remains a separate copy, so clearing it never touches the list inside the entity. The assignment of isShowMoreBool inside the size check becomes redundant, because the flag is already true by then, so it goes.

For the ordinary sequence the visible outcome holds. After a reset, clearing again finds no rows and a toggle that is already hidden, and four or more employees still set isShowMore to true with the text "查看更多". The toggle text, keyword and source are not touched by clearing. They are overwritten when needed, and a hidden toggle has no use for a fresh label. Several comments describe the old dependence on resetData or the null copy, so they need to change with the behaviour.

A test should pin the sequences without a reset: five employees then two gives exactly two rows and isShowMore false; five then null, and five then an entity with a null employee list, give no rows, a hidden toggle and loading off. It should also expand a five-employee result, deliver another five directly, and check that the section is back to three rows with "查看更多". Finally, one plain reset followed by five employees guards the normal path.

@@ -1,7 +1,8 @@
 /*
  * Backs the contacts section of the search list: it holds the employee results and shows at most
  * three rows until the user expands the section. setData stores the result, keyword and source,
- * ends the loading state and builds the first three child rows. itemMoreClick switches between
+ * ends the loading state and puts the first three child rows in place of any earlier ones.
+ * itemMoreClick switches between
  * three rows and all rows by rebuilding the child list from a saved copy, and resetData returns
  * the section to loading with no rows and the toggle hidden.
  */
@@ -34,10 +35,10 @@
     public ObservableField<ConversationSearchAddressBookEntity> searchAddressBookEntityObservableField = new ObservableField<>();
     public ItemBinding<ItemSecondAddressBookViewModel> itemBinding = ItemBinding.of((itemBinding, position, item) -> itemBinding.set(BR.addressViewmodel, R.layout.item_second_conversation_address_book));
     /**
-     * A copy of the employee list that itemMoreClick rebuilds rows from; it stays null until
-     * setData receives a non-null entity.
+     * A copy of the employee list that itemMoreClick rebuilds rows from; it is empty while there
+     * is no result or the result has no employees.
      */
-    ArrayList<OrganizationInformationItemEntity> itemEntityArrayList;
+    ArrayList<OrganizationInformationItemEntity> itemEntityArrayList = new ArrayList<>();
     private Activity activity;
 
     public ItemConSearchAddressBookViewModel(Activity activity) {
@@ -46,14 +47,24 @@
 
 
     /**
-     * Resets only the rows, the loading flag and toggle visibility; the expanded flag and toggle
-     * text keep their last values.
+     * Clears the last result and returns the section to loading; the stored entity, toggle text,
+     * keyword and source keep their last values.
      */
     public void resetData() {
+        clearResult();
+        isLoaddingData.set(true);
+    }
+
+    /**
+     * Drops what the last result left in the section: its rows, the saved copy, the expanded
+     * state and the visible toggle. The loading flag is left to the caller.
+     */
+    private void clearResult() {
         if (observableListData != null && observableListData.size() > 0) {
             observableListData.clear();
         }
-        isLoaddingData.set(true);
+        itemEntityArrayList.clear();
+        isShowMoreBool = true;
         isShowMore.set(false);
     }
 
@@ -66,23 +77,26 @@
         isCheckSource.set(modeType);
         isLoaddingData.set(false);
 
-        // A null entity ends loading with no rows; the keyword and source are still recorded.
+        // Each result replaces the one before it, even when resetData was not called in between.
+        clearResult();
+
+        // A null entity or a null employee list ends loading with no rows; the keyword and source
+        // are still recorded.
         if (conversationSearchAddressBookEntity == null) {
             return;
         }
-        List<OrganizationInformationItemEntity> itemEntityList = searchAddressBookEntityObservableField.get().getEmployees();
+        List<OrganizationInformationItemEntity> itemEntityList = conversationSearchAddressBookEntity.getEmployees();
+        if (itemEntityList == null) {
+            return;
+        }
 
-        itemEntityArrayList = new ArrayList<>();
         itemEntityArrayList.addAll(itemEntityList);
-
-
 
         // The toggle appears only for four or more employees. For example, with five the toggle
         // shows and rows 0 to 2 are built; with three or fewer, isShowMore stays false from
-        // resetData.
+        // clearResult.
         if (itemEntityList.size() > 3) {
             isShowMore.set(true);
-            isShowMoreBool = true;
             isShowMoreText.set("查看更多");
         }
         for (int i = 0; i < itemEntityList.size(); i++) {
@@ -103,7 +117,7 @@
 
     /**
      * True means collapsed to three rows, false means every row is shown; each itemMoreClick flips
-     * it.
+     * it, and clearResult sets it back to true.
      */
     private boolean isShowMoreBool = true;//默认true 收起 false 展开
     public ObservableField<String> isShowMoreText = new ObservableField<>();
